There is no way to ask for one particular property of a place. Code that needs, say, a single value by its key has to load every property the place owns and search the list itself, and each caller repeats the same loop and the same choice of what to do when nothing matches. I want a lookup that takes a place and a property key and returns that property, or nothing if the place does not have it. Failures should be treated the same way the existing list lookup treats them. The list lookup itself must return exactly what it returns today.

The DAO offers two reads, a table creation and one delete. findProperty filters on the row id. getPlaceProperties filters on the place id column and returns every matching row, or null when anything throws. Each row is turned into a PlaceProperty by fromCursor, which reads columns by position. Position 2 is the property key. Nothing here filters on that key. A caller that wants one property of a place therefore has to pull the whole list and compare propertyKey in Java. It also has to decide on its own what a null list means and what an empty one means.

A filter on the key belongs in the SQL query. The table already stores the key next to the place id, so the database can narrow the rows, and the result needs no walk in application code. The awkward part is naming the key column. The file never refers to a key constant of PlacePropertyColumn, so I will not guess at one. What the file does rely on is the order of PlacePropertyColumn.getColumnNames: fromCursor reads position 2 as the key, and the header comment says that order must stay in step. I can take the column name from getColumnNames()[2]. That adds no new assumption, because it is the one fromCursor already depends on.

To make that dependency explicit, I will add a private constant KEY_COLUMN_INDEX = 2. fromCursor will read propertyKey through it, and the new lookup will index the column names with it. If the column order ever changes, there is then one number to move, and both readers follow it. I will also extend the header comment to say the key lookup depends on the same position.

For the query itself, I do not want to copy the try block, the cursor walk and the logging out of getPlaceProperties. I will turn that body into a private queryProperties(ctx, selection, selectionArgs). It runs db.query on "placeProperty" with the given selection and maps every row with fromCursor. It keeps the existing catch, so an exception is still logged under the tag "PlaceProperty" and gives null. getPlaceProperties then calls it with PLACE_ID "=?" and the place's row id, the same selection and arguments it passes now. Its result is unchanged: a list of every row, an empty list when there are none, null on failure. The comment about the -1 row id moves along with that call.

The new public method is getPlaceProperty(ctx, place, key). It passes the selection PLACE_ID "=? AND " plus the key column "=?", with the arguments Long.toString(place.getRowId()) and key. If the list is null or empty it returns null. Otherwise it returns the first element. This matches how findProperty handles several matches: the first row wins. I considered returning the whole list of matches, but a place having the same key twice looks like bad data rather than something callers want to enumerate. Callers who do want every match can still use getPlaceProperties.

One alternative is to let read failures propagate, the way findProperty does. I prefer the getPlaceProperties behaviour, because this lookup is scoped to a place like that one is, and it comes for free from the shared helper. The cost is that null means both "no such property" and "reading failed". I will state that in the javadoc. The error itself still reaches the log.

A null key needs care. Android's bind arguments reject null values, so passing a null key into the selection arguments would throw. Inside the helper that would be caught and logged as an error, which is noise for a simple miss. A row whose key is NULL would also never match "=?" anyway. So the method returns null at once when the key is null and never touches the database.

An example. Take a place with row id 5 that owns two rows, with keys "alt" and "lat". Today the only read is getPlaceProperties, which returns both, and the caller compares keys. After the change, getPlaceProperty(ctx, place, "alt") runs the selection with arguments {"5", "alt"}, gets one row, and returns the property whose propertyKey is "alt". With the key "speed" the cursor is empty and the result is null. For a place that never got a row id, the place argument is "-1", and the result is null unless stray rows carry that id, just as getPlaceProperties would list them.

No other part of the file needs to change. findProperty keeps its own query. createTable and deleteProperty do not touch the read path. Existing callers keep working unchanged, including PlaceStore's call to getPlaceProperties with a context and a place, and the importer's call to findProperty with a row id. The new method is purely additive.

A test should cover several cases. First, getPlaceProperty finds the right row when a place has several properties. Second, it returns null for a missing key and for a null key, and in the null-key case it does not log an error. Third, properties with the same key that belong to another place are not returned. Finally, a regression test should show that getPlaceProperties still returns every row of the place, and an empty list when there are none.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and deletes rows of the placeProperty SQLite table through the shared
  * DatabaseHelper instance. Single lookups by row id and list lookups by owning place both map
- * cursor rows to PlaceProperty objects in fromCursor. fromCursor reads columns by position, so the
- * order of PlacePropertyColumn.getColumnNames must stay in step with it. createTable derives the
+ * cursor rows to PlaceProperty objects in fromCursor. A single property of a place can also be
+ * looked up by its key. fromCursor reads columns by position, and the key lookup names the key
+ * column by its position, so the order of PlacePropertyColumn.getColumnNames must stay in step
+ * with both. createTable derives the
  * table definition from the same column enum, and deleteProperty removes one row by its row id.
  */
 package com.dralebex.eweexplorer.app.place;
@@ -19,6 +21,12 @@
 
 public class PlacePropertyDao
 {
+
+    /**
+     * Position of the property key in PlacePropertyColumn.getColumnNames, read by fromCursor and
+     * used to name the key column in lookups by key.
+     */
+    private static final int KEY_COLUMN_INDEX = 2;
 
     /**
      * returns PlaceProperty element by id
@@ -54,7 +62,7 @@
         PlaceProperty property = new PlaceProperty();
         property.rowId = c.getLong( 0 );
         property.name = c.getString( 1 );
-        property.propertyKey = c.getString( 2 );
+        property.propertyKey = c.getString( KEY_COLUMN_INDEX );
         property.propertyValue = c.getString( 3 );
         property.appPosition = c.getString( 4 );
         property.propertyDescription = c.getString( 5 );
@@ -71,14 +79,45 @@
      */
     public static List<PlaceProperty> getPlaceProperties( Context ctx, Place place )
     {
+        // Selects all properties whose place id column equals the place's row id, which is -1
+        // for a place that was never given one.
+        return queryProperties( ctx, PlacePropertyColumn.PLACE_ID.getColumnName() + "=?", new String[]{ Long.toString( place.getRowId() ) } );
+    }
+
+    /**
+     * Retrieves the property of the given place that has the given key, or {@code null} if the
+     * place has no such property, the key is {@code null} or reading fails. Should several
+     * properties of the place share the key, the first row returned is used.
+     *
+     * @param ctx
+     * @param place
+     * @param key
+     * @return
+     */
+    public static PlaceProperty getPlaceProperty( Context ctx, Place place, String key )
+    {
+        // A null key can neither be bound as a selection argument nor match with "=?".
+        if( key == null )
+            return null;
+        String keyColumn = PlacePropertyColumn.getColumnNames()[ KEY_COLUMN_INDEX ];
+        List<PlaceProperty> properties = queryProperties( ctx, PlacePropertyColumn.PLACE_ID.getColumnName() + "=? AND " + keyColumn + "=?", new String[]{ Long.toString( place.getRowId() ), key } );
+        if( properties == null || properties.isEmpty() )
+            return null;
+        return properties.get( 0 );
+    }
+
+    /**
+     * Queries the placeProperty table with the given selection and maps every row, or returns
+     * {@code null} if reading fails.
+     */
+    private static List<PlaceProperty> queryProperties( Context ctx, String selection, String[] selectionArgs )
+    {
         List<PlaceProperty> result;
         try
         {
             DatabaseHelper dbh = DatabaseHelper.getInstance( ctx );
             SQLiteDatabase db = dbh.getReadableDatabase();
-            // Selects all properties whose place id column equals the place's row id, which is -1
-            // for a place that was never given one.
-            Cursor c = db.query( "placeProperty", PlacePropertyColumn.getColumnNames(), PlacePropertyColumn.PLACE_ID.getColumnName() + "=?", new String[]{ Long.toString( place.getRowId() ) }, null, null, null );
+            Cursor c = db.query( "placeProperty", PlacePropertyColumn.getColumnNames(), selection, selectionArgs, null, null, null );
             result = new ArrayList<>();
             c.moveToFirst();
             // Walks the cursor from the first row to past the last, adding one property per row;
